The small labels in the top-right corner of a service contract field only work when the field is wide. In a narrow one they keep packing to the left until the contract status runs over the left edge. They can also stay at an old position or size after the status, the INCOMPLETE marker or the supply direction changes.

Keep every visible label inside the field's width and clear of the others. When space is short, the supply direction may shrink to its icon, with its text on hover, and remaining labels may continue on a further row. Wide fields must look as they do now.

The corner labels are placed by hand in layoutChildren. It starts at the field's width less the right inset and 5 pixels, subtracts each visible label's preferred width, and takes off another 5 as a gap. Nothing in that arithmetic looks at the left side. There is no left inset and no comparison with zero, so x simply keeps falling for as long as there are labels to place.

Some numbers make this concrete. I take insets of 10 on both sides and preferred widths of 60 for the supply direction, 75 for INCOMPLETE and 80 for the status. At width 300 the present lines start at 285 and put the labels at 225, 145 and 60, which is fine. At width 240 they start at 225 and give 165, 85 and 0, so the status already lies over the left inset. At width 180 they give 105, 25 and -60, and most of the status label is outside the field.

The label that suffers is the worst one to lose. The status always takes the left-most slot, so it is the first to leave the field, while the direction and the marker keep their places. All three appear together only for an incomplete contract with a supply direction, which is just when a user wants to read the status.

There is a second weakness in the same area. All three labels are unmanaged, and JavaFX treats an unmanaged child as its own layout root. A new text or a flip of visibility on such a child does not ask the parent for a layout. The listeners set the text, the graphic and the status and stop there. If INCOMPLETE turns visible on its own, it appears wherever it was last put, or with no size at all, and the status does not move aside for it.

The base class probably lays itself out again when the item changes, which would hide much of this. I don't want the positions to depend on that. The incomplete flag and the supply direction are separate properties and can change without a new item. So the listeners for the direction and the item now call requestLayout after they set their values, and a change listener on each label's visibility does the same. These requests are merged into the next pulse, so several changes at once cost one layout.

For the visibility I use a change listener and not the InvalidationListener style found nearby. An invalidation listener fires again only after the property has been read, and this one has no reason to read it. A change listener evaluates the value itself, so every flip is seen.

For the narrow case I considered making the labels managed or moving them into a flow container. That would change how the field computes its own size and could disturb the content beneath. Raising the minimum width would push the problem onto every screen that holds such a field. The labels are an overlay that is already positioned by hand, so the smallest honest step is to give that positioning a left limit.

The first response to a lack of space is to shorten the supply direction. It is the only label whose code sets an icon next to the text, and the listener uses a different icon for IMPORT and EXPORT, so the icon alone still carries the meaning. A tooltip whose text is bound to the label's text holds the word, and it is attached only while the label is reduced. INCOMPLETE and the status have no such substitute here, so they keep their text.

If that is not enough, the remaining labels continue on another row, again from the right. With a 20-pixel icon, width 240 leaves 210 pixels between the margins. The full row needs 225 and is too long, but the reduced one needs 185, so the labels sit at 205, 125 and 40 on one row. At width 180 there are 150 pixels, so the icon goes to 145, INCOMPLETE to 65, and the status to 85 on the second row. At width 300 the result is still 225, 145 and 60.

The measuring has to start from the full form each time, otherwise a field that was once narrow would never get its text back. So the content display goes to LEFT, the widths of the visible labels and their gaps are summed, and only then is the choice made. The tooltip is set once, after the decision, so it is not detached and attached again on each layout of a narrow field. LEFT is the JavaFX default for a label. If a stylesheet sets another content display for supply-direction-label, that still has to be checked.

Some limits need care. One label can be wider than the whole row, so its width is capped at the available space and the text is cut with an ellipsis instead of leaving the field. The first label on a row is never wrapped, which prevents an empty row. The available width is held at zero or more, because a field that has not been sized yet gives a negative difference.

Hidden labels are now skipped altogether. The present lines place the status even when it is hidden, which is harmless but would make it claim a row here. Skipping is safe because becoming visible now triggers a layout. A further row does cover more of the content, and in a very low field it could reach past the bottom. I accept that, since a status that can be read over the content is better than one cut off at the side.

The order of the labels lives in one list, which both the measuring and the placing walk through, so the two cannot disagree about which labels count. The list is filled in the constructor once incompleteLabel exists. The energy supply field extends this class and gets its icons and the empty text through the abstract methods, which it declares again as abstract. None of those signatures change, so it gains the behaviour without any work of its own. The comments that describe the packing need to tell the new rules.

A test should pin down the placement at a wide, a middle and a narrow width with all three labels visible: positions as today, then the icon form with its tooltip, then a second row. It should widen the field again and expect the text back and the tooltip gone. It should also flip the incomplete flag without touching the item, run a layout pulse, and check that no two visible labels intersect and that none starts left of the left inset.

@@ -3,17 +3,23 @@
  * corner of the inherited ItemField: the contract status, an INCOMPLETE marker and the supply
  * direction. The constructor ties each label's visibility to a property and installs listeners
  * that refresh label text. It then calls build again, which adds the labels as unmanaged children.
- * layoutChildren places them by hand, from right to left. Subclasses supply the icons and the
+ * layoutChildren places them by hand, from right to left, and starts a further row when the field
+ * is too narrow for a single one. Subclasses supply the icons and the
  * empty-state text.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -26,6 +32,9 @@
 import uk.co.pelmedor.icons.crm.CrmIcon;
 
 abstract class ServiceContractItemField<T extends ServiceContract> extends ItemField<T> {
+    private static final double LABEL_MARGIN = 5;
+    private static final double LABEL_GAP = 5;
+
     /**
      * Static, so one helper is shared by every instance. It supplies the status display names that
      * the string provider upper-cases.
@@ -34,12 +43,16 @@
     private final StatusLabel<ContractStatus> contractStatusLabel = new StatusLabel<>(false);
     private final Label supplyDirectionLabel = new Label("Test");
     private final Label incompleteLabel;
+    private final Tooltip supplyDirectionTooltip = new Tooltip();
+    /** The corner labels in the order in which they are placed, starting at the right. */
+    private final List<Node> cornerLabels;
     private final ObjectProperty<SupplyDirection> supplyDirection = new SimpleObjectProperty<>(this, "supplyDirection");
 
     public ServiceContractItemField() {
         supplyDirectionLabel.getStyleClass().add("supply-direction-label");
         supplyDirectionLabel.visibleProperty().bind(supplyDirectionProperty().isNotNull());
         supplyDirectionLabel.setManaged(false);
+        supplyDirectionTooltip.textProperty().bind(supplyDirectionLabel.textProperty());
 
         // A null direction falls into the else branch and sets the EXPORT text, but the label is
         // then hidden by the isNotNull binding above.
@@ -52,6 +65,7 @@
                 supplyDirectionLabel.setText("EXPORT");
                 supplyDirectionLabel.setGraphic(new FontIcon(CrmIcon.EXPORT));
             }
+            requestLayout();
         });
 
         contractStatusLabel.getStyleClass().add("small-contract-status-label");
@@ -65,12 +79,19 @@
         incompleteLabel.visibleProperty().bind(incompleteProperty());
         incompleteLabel.setManaged(false);
 
+        // Unmanaged children do not ask their parent for a layout, so the field does it for them.
+        cornerLabels = Arrays.asList(supplyDirectionLabel, incompleteLabel, contractStatusLabel);
+        for (Node label : cornerLabels) {
+            label.visibleProperty().addListener((observable, oldValue, newValue) -> requestLayout());
+        }
+
         // A null item leaves the previous status on the label. The visibility binding hides it in
         // that case.
         itemProperty().addListener((InvalidationListener)(observable) -> {
             T item = getItem();
             if (item != null) {
                 contractStatusLabel.setStatus(item.getContractStatus());
+                requestLayout();
             }
         });
 
@@ -104,43 +125,70 @@
     }
 
     /**
-     * Labels are packed leftwards from a 5-pixel right margin at y = 5, with a 5-pixel gap after
-     * each visible one. For example, width 300 with a right inset of 10 gives x = 285. A 60-pixel
-     * supply label then sits at 225 and x becomes 220. If INCOMPLETE is hidden, an 80-pixel status
-     * label sits at 140.
+     * Visible labels are packed leftwards from a 5-pixel right margin at y = 5, with a 5-pixel gap
+     * between them. If they need more than one row, the supply direction shrinks to its icon, and
+     * labels that still do not fit continue on the next row. For example, width 180 with insets of
+     * 10 leaves the space from x = 15 to x = 165. A 20-pixel icon then sits at 145, a 75-pixel
+     * INCOMPLETE at 65, and an 80-pixel status label at 85 on the second row.
      */
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
 
         Insets insets = getInsets();
-        double x = getWidth() - insets.getRight() - 5;
-        double y = 5;
+        double left = insets.getLeft() + LABEL_MARGIN;
+        double right = getWidth() - insets.getRight() - LABEL_MARGIN;
+        double available = Math.max(0, right - left);
 
-        double w = supplyDirectionLabel.prefWidth(-1);
-        double h = supplyDirectionLabel.prefHeight(-1);
+        updateSupplyDirectionDisplay(available);
 
-        if (supplyDirectionLabel.isVisible()) {
+        double x = right;
+        double y = LABEL_MARGIN;
+        double rowHeight = 0;
+
+        for (Node label : cornerLabels) {
+            if (!label.isVisible()) {
+                continue;
+            }
+
+            // A label wider than a whole row is cut to the width of the row.
+            double w = Math.min(label.prefWidth(-1), available);
+            double h = label.prefHeight(-1);
+
+            // The first label of a row is never wrapped, so no row stays empty.
+            if (x < right && x - w < left) {
+                x = right;
+                y += rowHeight + LABEL_GAP;
+                rowHeight = 0;
+            }
+
             x -= w;
-            supplyDirectionLabel.resizeRelocate(x, y, w, h);
-            x -= 5;
+            label.resizeRelocate(x, y, w, h);
+            x -= LABEL_GAP;
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /**
+     * Reduces the supply direction to its icon when the visible labels do not fit on one row. The
+     * tooltip then carries the text.
+     */
+    private void updateSupplyDirectionDisplay(double available) {
+        // Always measure the full form, so that the text returns once there is room again.
+        supplyDirectionLabel.setContentDisplay(ContentDisplay.LEFT);
+
+        double needed = -LABEL_GAP;
+        for (Node label : cornerLabels) {
+            if (label.isVisible()) {
+                needed += label.prefWidth(-1) + LABEL_GAP;
+            }
         }
 
-        w = incompleteLabel.prefWidth(-1);
-        h = incompleteLabel.prefHeight(-1);
-
-        if (incompleteLabel.isVisible()) {
-            x -= w;
-            incompleteLabel.resizeRelocate(x, y, w, h);
-            x -= 5;
+        boolean compact = needed > available;
+        if (compact) {
+            supplyDirectionLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         }
-
-        w = contractStatusLabel.prefWidth(-1);
-        h = contractStatusLabel.prefHeight(-1);
-
-        // The status label is placed even when hidden, and it always takes the left-most slot.
-        x -= w;
-        contractStatusLabel.resizeRelocate(x, y, w, h);
+        supplyDirectionLabel.setTooltip(compact ? supplyDirectionTooltip : null);
     }
 
     protected abstract Node getFilledIcon();
